A contact tree node can take on children, but it has no proper way to give one up. If a caller takes a child's key out of the live list by hand, the child still reports its old parent, and the parent setter cannot be used to clear that link. We want to take a single child out of any of the three child collections, or have a node leave its parent, with the list entry and the parent link kept in step. A child that is still held in another collection, or already linked elsewhere, must keep its link. Adding children and the stored counts should behave as they do now.

The three add methods follow one pattern. Each checks whether the child is already in its list, stores it if not, and calls childnode.setParent(this). So one add changes two things: an entry in a list of the parent and the parentNode field of the child. Nothing next to these methods undoes both together, and that is the gap I want to close.

A caller who wants to drop a user today has to work through the live list that getUserchildrenList returns. Take a department node D holding a user with fid 501. Calling getUserchildrenList().remove(user.getNode()) on D empties the list, but user.getParent() still returns D. The tree then disagrees with itself: from above the user is gone, from below it still hangs under D.

The caller cannot repair the second half either. setParent begins with parent.equals(this), so setParent(null) throws a NullPointerException before it assigns anything. The class comment offers setEmpty, but that resets the whole node for reuse, which is far too much for a child that should merely move or leave.

I considered letting setParent accept null as a request to clear the link. That would turn an exception into a silent change for a public method, and it would still leave the list entry to the caller. The two halves belong in one operation, so I keep setParent as it is and only point its comment at the new way to do this.

The natural shape is a counterpart for each add: removeChildNode, removeUserChildNode and removeChildTreeNode. Each returns a boolean that tells whether the child was in that list. They are synchronized like the adds, so an add and a remove on the same parent do not interleave. Each remove also uses the same matching rule as its add, the Node key for the two key lists and TreeNode equality for the object list, so whatever an add would treat as already present, the remove can find.

The link needs more care than the list. Callers put children into both the user key list and the tree node list of a grouping node, probably the same child in both. If the first remove cleared parentNode, the child would be orphaned while the other list still held it. So a private unlinkChild clears the link only when a second private check, holdsChild, finds the child in none of the three lists.

With that rule, take a child that was added to D through both addUserChildNode and addChildTreeNode. D.removeUserChildNode(child) returns true and child.getParent() is still D, because the object list holds it. D.removeChildTreeNode(child) then returns true and child.getParent() is null. A second call to either remove returns false and changes nothing.

Moving a user from D to another department E raises the question of order. If E.addUserChildNode(user) runs first, the link already points to E while D still lists the key. Removing the user from D must not wipe the link to E, so unlinkChild returns early when child.parentNode is not this node. I compare by identity here, because a different parent object with equal ids is still a different link. With this, removing first and adding first both end with E as the parent.

The object list has one trap. indexOf works by equality, so the stored TreeNode may be another object than the one passed in. The stored object is the one addChildTreeNode linked, so removeChildTreeNode takes it out by index and unlinks that object, not the argument. The key lists hold only keys, so there the argument is the only node I can unlink, and the identity check protects it if it belongs elsewhere.

Sometimes the caller has only the child at hand. removeFromParent serves that case: it reads the parent, takes the parent's lock, and runs all three removes on it. Afterwards it sets parentNode to null outright, because setParent is public and a node may have a parent without being in any of its lists. It returns false only when there was no parent. Only the parent's lock is taken, and the removes it calls enter that same lock again, so I add no nested locking between different nodes.

Some limits should be written down. A for-each loop over the live lists would probably fail with a ConcurrentModificationException if it removed children on the way, and there are callers that loop over the tree node list like this. Such code has to walk a copy, and the comment on removeFromParent says so. The key should also be unchanged since the add: a node that was reset in between may produce a different key, in which case the remove reports false, so the removal belongs before the reset.

I leave the stored counts alone. The adds do not touch the user count or the online count, and a view shows the user count directly, so guessing a new number inside a remove would be wrong wherever the count comes from somewhere else. The comment states that the counts stay as they are, and a caller who maintains them goes on setting them. Likewise, the map from keys to nodes belongs to the caller, as the class comment says, so its entry for a removed child is the caller's to drop.

The null handling mirrors the adds. They recreate a list that is null, which can happen for the user list because its setter accepts any value. A remove has nothing to create, so a null list simply means the child is not there and the result is false. holdsChild guards each list in the same way, so a null user list does not break a removal from one of the others.

Tests should pin down a plain add and remove for each list with the parent becoming null, the child held by two lists that keeps its link until the second removal, and the move in both orders ending at the new parent. They should also cover an equal but distinct TreeNode passed to removeChildTreeNode, where the stored object loses its link, and removeFromParent on a node linked only through setParent, which returns true once and false the next time. Existing callers should see no difference, since the bodies of the adds, getParent and setParent keep their present statements.

@@ -3,7 +3,9 @@
  * held in mtype. Each setter such as setDepart, setUnit, setOapClass, setVirtualNode or setUser
  * sets the payload and the type together, and the id getters then read from the payload for that
  * type. Children are stored as Node keys from getNode in childrenList and muserchildrenList, and
- * as TreeNode objects in childrenTreeNodeList; every add links the child back through parentNode.
+ * as TreeNode objects in childrenTreeNodeList; every add links the child back through parentNode,
+ * and the matching remove drops that link once none of the three lists holds the child any more.
+ * removeFromParent does the same from the child's side.
  * Walks over Node keys, such as getChildUserNode, turn them back into TreeNodes through a
  * caller-supplied Map<Node, TreeNode>. setEmpty resets a node so it can be reused.
  */
@@ -69,7 +71,9 @@
     private List<Node> muserchildrenList = new ArrayList<Node>();
 
     /**
-     * The returned list is the live list that getChildUserNode and getChildfids read.
+     * The returned list is the live list that getChildUserNode and getChildfids read. Taking a key
+     * out of it directly leaves the child linked to this node; removeUserChildNode also drops the
+     * link.
      */
     public final List<Node> getUserchildrenList() {
         return muserchildrenList;
@@ -563,6 +567,22 @@
         }
     }
 
+    /**
+     * Takes out a child that addChildNode put in. The match is by Node key, as in addChildNode.
+     * The child's parent link is dropped as well, unless another list of this node still holds the
+     * child. The counts set through setUserCount and setOnLineCount stay as they are.
+     * 
+     * @param childnode
+     * @return true if the child was in the list
+     */
+    public final synchronized boolean removeChildNode(TreeNode childnode) {
+        if (childrenList == null || !childrenList.remove(childnode.getNode())) {
+            return false;
+        }
+        unlinkChild(childnode);
+        return true;
+    }
+
     public final synchronized void addChildTreeNode(TreeNode childnode) {
         if (childrenTreeNodeList == null) {
             childrenTreeNodeList = new ArrayList<TreeNode>();
@@ -575,6 +595,24 @@
         }
     }
 
+    /**
+     * Takes out a child that addChildTreeNode put in. The match is by TreeNode.equals, as in
+     * addChildTreeNode. The parent link and the counts are treated as in removeChildNode.
+     * 
+     * @param childnode
+     * @return true if the child was in the list
+     */
+    public final synchronized boolean removeChildTreeNode(TreeNode childnode) {
+        int index = childrenTreeNodeList == null ? -1 : childrenTreeNodeList.indexOf(childnode);
+        if (index < 0) {
+            return false;
+        }
+        // The stored object can be another one than childnode with equal ids. The stored one was
+        // linked by the add, so that is the one to unlink.
+        unlinkChild(childrenTreeNodeList.remove(index));
+        return true;
+    }
+
     public final synchronized void addUserChildNode(TreeNode childnode) {
         if (muserchildrenList == null) {
             muserchildrenList = new ArrayList<Node>();
@@ -586,6 +624,21 @@
         }
     }
 
+    /**
+     * Takes out a child that addUserChildNode put in. The match is by Node key, as in
+     * addUserChildNode. The parent link and the counts are treated as in removeChildNode.
+     * 
+     * @param childnode
+     * @return true if the child was in the list
+     */
+    public final synchronized boolean removeUserChildNode(TreeNode childnode) {
+        if (muserchildrenList == null || !muserchildrenList.remove(childnode.getNode())) {
+            return false;
+        }
+        unlinkChild(childnode);
+        return true;
+    }
+
     public final OapClass getOapClass() {
         return moapClass;
     }
@@ -596,7 +649,8 @@
 
     public final void setParent(TreeNode parent) {
         // parent must be non-null. A parent that is equal by ids, not only the same object, is
-        // refused, so a node cannot become its own parent.
+        // refused, so a node cannot become its own parent. To take a node away from its parent, use
+        // removeFromParent or one of the remove methods of the parent.
         if (!parent.equals(this)) {
             parentNode = parent;
         }
@@ -604,6 +658,53 @@
 
     public final TreeNode getParent() {
         return parentNode;
+    }
+
+    /**
+     * Takes this node out of every child list of its parent and drops the parent link. The node
+     * keeps its own children. Do not call this while iterating over a child list of the parent;
+     * iterate over a copy instead.
+     * 
+     * @return false if the node had no parent
+     */
+    public final boolean removeFromParent() {
+        TreeNode parent = parentNode;
+        if (parent == null) {
+            return false;
+        }
+        synchronized (parent) {
+            parent.removeChildNode(this);
+            parent.removeUserChildNode(this);
+            parent.removeChildTreeNode(this);
+            // A link made by setParent alone has no list entry, so it is cleared here in any case.
+            parentNode = null;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the parent link of a child that was just taken out of one of the lists. Called with
+     * the lock of this node held.
+     */
+    private void unlinkChild(TreeNode child) {
+        // A child that was already added to another parent keeps its new link.
+        if (child.parentNode != this) {
+            return;
+        }
+        // The same child can be in more than one list; the link goes with the last entry.
+        if (!holdsChild(child)) {
+            child.parentNode = null;
+        }
+    }
+
+    /**
+     * Whether any of the three child lists contains the child, by the same checks as the adds.
+     */
+    private boolean holdsChild(TreeNode child) {
+        Node key = child.getNode();
+        return (childrenList != null && childrenList.contains(key))
+                || (muserchildrenList != null && muserchildrenList.contains(key))
+                || (childrenTreeNodeList != null && childrenTreeNodeList.contains(child));
     }
 
     public final int getLevel() {
